The report's job data is spelled out twice: once where the edited settings are written back into the scheduled job, and again, entry by entry, when the job is exported as scheduling XML. The two lists already put their keys in different orders, and any new report setting has to be added to both by hand, in the same string form, or the running job and the exported XML drift apart. The keys and string forms should be defined once and used by both paths. The stored data, the XML output and its entry order must stay exactly as they are today.

Today updateBundle ends with thirteen dataMap.put calls that turn every report field into a string: booleans through Boolean.toString, zipLimit through Integer.toString, sizeInHours through Double.toString, and the string fields as they stand, nulls included. Further down, toXml repeats the same thirteen keys and the same conversions. Each one is a three-line entry block that adds an entry element with key and value children, and the string fields are guarded so that null becomes empty text. That is roughly fifty lines of near-identical element building, and the knowledge of which key holds which field and in what form lives in two places.

The duplication is already uneven. updateBundle puts onlyThrown last, while toXml writes it between level and matchDomains. That does no harm, because the job data map is keyed, but it shows that the two lists are maintained separately. A new setting added to one and forgotten in the other would silently vanish either from the live job or from the exported file, and fromBundle would then fall back to its defaults on the next load.

I want one private method that returns the settings as ordered key to string pairs, the form the job data map stores. I build it with a LinkedHashMap and put the entries in the order toXml writes them today: id, enabled, mailTo, mailPriority, zipLimit, layoutFormat, sizeInHours, level, onlyThrown, matchDomains, matchHosts, matchLoggers, matchMessage. That keeps the XML byte for byte the same. The values keep their nulls, so each caller decides how to treat a missing value, just as it does now. updateBundle loops over the entries and calls dataMap.put(key, value), the same put with a String key and String value it uses today, so nulls still go into the data map unchanged. toXml loops over the same entries and writes each value, or empty text when the value is null. The comment explaining that values go in as strings and are parsed back by fromBundle moves into the new method, next to the conversions it describes.

I considered a smaller helper that only builds one XML entry from a key and value. It would shorten toXml but would leave the key list duplicated between updateBundle and toXml, which is the real weakness. Another option is to have toXml read back from the bundle's data map, but toXml does not require a bundle. A value object built by hand and never given one must still export, so the shared source has to be the fields themselves.

Some edge cases need care. In toXml, the null guard used to apply only to the string fields, but the boolean and number conversions never produce null, so guarding every value gives the same output. In updateBundle, setCronExpression can still throw ParseException before any data map entry is touched, because the entries are built and put only after the trigger lines, exactly where the puts stood. The job name and description writes and the trigger handling stay as they are. fromBundle and toParams are unaffected. They read or copy the fields directly and do not depend on how the data map is filled.

Here is an example. A report with zipLimit 5, sizeInHours 12.5, onlyThrown true and mailPriority never set goes through updateBundle. It puts "5", "12.5", "true" and a null mailPriority into the data map, both today and afterwards. toXml on the same object writes a zipLimit entry with value 5, a sizeInHours entry with 12.5, an onlyThrown entry with true as the ninth entry, and a mailPriority entry with an empty value, again identical before and after. A fresh object from the constructor has a null id, so the first XML entry has key id and empty text in both versions.

The only new dependency is java.util.LinkedHashMap, which needs an import next to the existing java.util.Map import. I declare the local types with generics. The file already relies on Java 5 autoboxing in toParams, so that is safe, and the enhanced for loop over Map.Entry works for the same reason.

A test should build a value object with every field set, and another with the string fields left null, and compare the XML that toXml produces against the current output, including the entry order. It should also run updateBundle against a bundle with a CronTrigger and check that the data map ends up with the same thirteen keys and string values. A round trip through fromBundle should then give back the same zipLimit, sizeInHours and booleans.

@@ -12,6 +12,7 @@
 import com.braterio.logfaces.server.jobs.EmailReportJob;
 import com.braterio.logfaces.server.util.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -85,21 +86,9 @@
         setNextFireTime(Utils.timeStamp(trigger.getNextFireTime()));
         
         //report specific
-        dataMap.put("id", id);
-        // Values go in as strings, for example zipLimit 5 becomes "5" and sizeInHours 12.5 becomes
-        // "12.5", which fromBundle parses back with Integer.parseInt and Double.parseDouble.
-        dataMap.put("enabled", Boolean.toString(enabled));
-        dataMap.put("mailTo", mailTo);
-        dataMap.put("mailPriority", mailPriority);
-        dataMap.put("zipLimit", Integer.toString(zipLimit));
-        dataMap.put("layoutFormat", layoutFormat);
-        dataMap.put("sizeInHours", Double.toString(sizeInHours));
-        dataMap.put("level", level);
-        dataMap.put("matchDomains", matchDomains);
-        dataMap.put("matchHosts", matchHosts);
-        dataMap.put("matchLoggers", matchLoggers);
-        dataMap.put("matchMessage", matchMessage);
-        dataMap.put("onlyThrown", Boolean.toString(onlyThrown));
+        for (Map.Entry<String, String> entry : dataEntries().entrySet()) {
+            dataMap.put(entry.getKey(), entry.getValue());
+        }
 
         
     }
@@ -162,6 +151,30 @@
 
         return vo;
 
+    }
+    
+    /**
+     * Lists the report settings in the string form the job data map stores them in, keyed as
+     * fromBundle reads them and ordered as toXml writes them. String fields may be null.
+     */
+    private Map<String, String> dataEntries() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put("id", id);
+        // Values go in as strings, for example zipLimit 5 becomes "5" and sizeInHours 12.5 becomes
+        // "12.5", which fromBundle parses back with Integer.parseInt and Double.parseDouble.
+        entries.put("enabled", Boolean.toString(enabled));
+        entries.put("mailTo", mailTo);
+        entries.put("mailPriority", mailPriority);
+        entries.put("zipLimit", Integer.toString(zipLimit));
+        entries.put("layoutFormat", layoutFormat);
+        entries.put("sizeInHours", Double.toString(sizeInHours));
+        entries.put("level", level);
+        entries.put("onlyThrown", Boolean.toString(onlyThrown));
+        entries.put("matchDomains", matchDomains);
+        entries.put("matchHosts", matchHosts);
+        entries.put("matchLoggers", matchLoggers);
+        entries.put("matchMessage", matchMessage);
+        return entries;
     }
     
     /**
@@ -182,58 +195,11 @@
                 "false");
         
         //report entry
-        Element entry = emap.addElement("entry");
-        entry.addElement("key").addText("id");
-        entry.addElement("value").addText(id != null ? id : "");
-        
-        
-        entry = emap.addElement("entry");
-        entry.addElement("key").addText("enabled");
-        entry.addElement("value").addText( Boolean.toString(enabled) );
-        
-        entry = emap.addElement("entry");
-        entry.addElement("key").addText("mailTo");
-        entry.addElement("value").addText(mailTo != null ? mailTo : "" );
-        
-        entry = emap.addElement("entry");
-        entry.addElement("key").addText("mailPriority");
-        entry.addElement("value").addText(mailPriority != null ? mailPriority : "");
-        
-        entry = emap.addElement("entry");
-        entry.addElement("key").addText("zipLimit");
-        entry.addElement("value").addText(Integer.toString(zipLimit));
-        
-        entry = emap.addElement("entry");
-        entry.addElement("key").addText("layoutFormat");
-        entry.addElement("value").addText(layoutFormat != null ? layoutFormat : "");
-        
-        entry = emap.addElement("entry");
-        entry.addElement("key").addText("sizeInHours");
-        entry.addElement("value").addText(Double.toString(sizeInHours));
-        
-        entry = emap.addElement("entry");
-        entry.addElement("key").addText("level");
-        entry.addElement("value").addText( level != null ? level : "" );
-        
-        entry = emap.addElement("entry");
-        entry.addElement("key").addText("onlyThrown");
-        entry.addElement("value").addText(Boolean.toString(onlyThrown));
-        
-        entry = emap.addElement("entry");
-        entry.addElement("key").addText("matchDomains");
-        entry.addElement("value").addText( matchDomains != null ? matchDomains : "" );
-        
-        entry = emap.addElement("entry");
-        entry.addElement("key").addText("matchHosts");
-        entry.addElement("value").addText( matchHosts != null ? matchHosts : "" );
-        
-        entry = emap.addElement("entry");
-        entry.addElement("key").addText("matchLoggers");
-        entry.addElement("value").addText( matchLoggers != null ? matchLoggers : "" );
-        
-        entry = emap.addElement("entry");
-        entry.addElement("key").addText("matchMessage");
-        entry.addElement("value").addText( matchMessage != null ? matchMessage : "" );
+        for (Map.Entry<String, String> data : dataEntries().entrySet()) {
+            Element entry = emap.addElement("entry");
+            entry.addElement("key").addText(data.getKey());
+            entry.addElement("value").addText(data.getValue() != null ? data.getValue() : "");
+        }
 
 
 
